The forward dialog's message preview can show two previews at once. Only a GIF message ever touches the GIF view's visibility, so once a dialog has previewed a GIF, a later text, feed or image message on the same dialog keeps the old GIF next to the new preview. Every supported message type should leave exactly one preview view visible, whatever was shown before.

setShowData switches on the message type and shows one of three preview views: the emoji text view for content, the image view for pictures, and the GIF view. Types 0, 3 and 6 make the text visible and hide the image. Type 1 hides the text and shows the image. Only type 8 sets all three views, and it is also the only branch that shows the GIF view. The doc comment says this outright, and the effect is that the GIF view keeps whatever state it had before. The dialog returns itself from setShowData so that calls can be chained, and nothing stops a second call on the same instance. After a type 8 message, a call with a type 0 message leaves the text VISIBLE, the image GONE and the GIF still VISIBLE, so the old GIF sits under the new text. After a type 8, a type 1 message shows the new picture and the stale GIF together. The dialog helper in the program creates a fresh dialog for each use, so today's callers probably never hit this. Whether a fresh dialog is safe also depends on the layout's starting visibility for the GIF view, which I still have to check.

I want one small private helper that takes the view that should be shown and sets the other two to GONE. Each branch then calls it once instead of listing two or three setVisibility calls. I could instead add a missing mTextViewMsgGif.setVisibility(View.GONE) line to each of the four branches. That fixes today's cases, but it repeats the pattern that caused the bug, and any new type would have to remember all three views again. With the helper, no branch can leave a view unset. Comparing against the field references with == is enough, because the helper is only ever passed one of those three fields.

The guards stay as they are. For types 1 and 8, the visibility switch remains inside the mediaBean != null check, so a media message without a media bean still changes nothing, as it does now. A null bean and unknown types also leave the preview untouched. Those cases have nothing to show, and I do not want to blank a preview that a caller may have set on purpose. The Glide loading code, the text content and the return value do not change. The doc comment's claim that only type 8 touches the GIF view becomes false, so I rewrite it to say that each handled type shows exactly one preview view.

After the change, a type 8 message followed by a type 0 message on the same dialog gives content VISIBLE, image GONE and GIF GONE, where today the GIF stays VISIBLE. A type 8 followed by a type 1 with a media bean gives image VISIBLE and both others GONE. A single type 8 call still gives the same result as now: GIF visible, text and image gone.

A test should call setShowData twice on one dialog, first with a GIF and then with text, an image or a feed message. It should assert that afterwards exactly one of the three views is VISIBLE. It should also confirm that a type 1 bean with a null mediaBean leaves the earlier visibilities as they were.

@@ -77,21 +77,20 @@
 
     /**
      * A null bean leaves the preview unchanged. Types 0 and 6 show content as text, 1 shows an
-     * image, 8 shows a GIF, 3 shows the feed's h5Title, and any other type changes nothing. Only
-     * type 8 changes the GIF view's visibility.
+     * image, 8 shows a GIF, 3 shows the feed's h5Title, and any other type changes nothing. Each
+     * handled type leaves exactly one of the text, image and GIF views visible, so a preview from an
+     * earlier call on the same dialog never stays on screen.
      */
     public ChatPopForwardDialog setShowData(ChatMessageBean bean) {
         if (bean != null) {
             switch (bean.type) {
                 case 0:
-                    mTextViewMsgContent.setVisibility(View.VISIBLE);
-                    mTextViewMsgImg.setVisibility(View.GONE);
+                    showPreview(mTextViewMsgContent);
                     mTextViewMsgContent.setText(bean.content);
                     break;
                 case 1:
                     if (bean.mediaBean != null) {
-                        mTextViewMsgContent.setVisibility(View.GONE);
-                        mTextViewMsgImg.setVisibility(View.VISIBLE);
+                        showPreview(mTextViewMsgImg);
                         // When the shown URL equals the native URL, the image is loaded directly
                         // from that path and skips the memory cache. Otherwise it is loaded
                         // through the URL built by ChatImgNetUrlLoader, with both original and
@@ -113,9 +112,7 @@
                     break;
                 case 8:
                     if (bean.mediaBean != null) {
-                        mTextViewMsgContent.setVisibility(View.GONE);
-                        mTextViewMsgImg.setVisibility(View.GONE);
-                        mTextViewMsgGif.setVisibility(View.VISIBLE);
+                        showPreview(mTextViewMsgGif);
                         // Both sources are resized to thrumNetWidth by thrumNetHeight.
                         // DiskCacheStrategy.DATA stores only the original data, not the resized
                         // result.
@@ -137,13 +134,11 @@
                     }
                     break;
                 case 3:
-                    mTextViewMsgContent.setVisibility(View.VISIBLE);
-                    mTextViewMsgImg.setVisibility(View.GONE);
+                    showPreview(mTextViewMsgContent);
                     mTextViewMsgContent.setText(bean.feedBean.h5Title);
                     break;
                 case 6:
-                    mTextViewMsgContent.setVisibility(View.VISIBLE);
-                    mTextViewMsgImg.setVisibility(View.GONE);
+                    showPreview(mTextViewMsgContent);
                     mTextViewMsgContent.setText(bean.content);
                     break;
                 default:
@@ -151,6 +146,15 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Makes the given preview view visible and hides the other two preview views.
+     */
+    private void showPreview(View visible) {
+        mTextViewMsgContent.setVisibility(visible == mTextViewMsgContent ? View.VISIBLE : View.GONE);
+        mTextViewMsgImg.setVisibility(visible == mTextViewMsgImg ? View.VISIBLE : View.GONE);
+        mTextViewMsgGif.setVisibility(visible == mTextViewMsgGif ? View.VISIBLE : View.GONE);
     }
 
     @Override
